When the upgrade folds a user's sideloaded-book and LOL-note metrics into one row, the elapsed time recorded on the old rows is thrown away and the new row starts at zero, although the count and first and last occurrence survive. Keep each user's total elapsed time through the upgrade as well, since the old rows are deleted and it cannot be recovered later.

removeContentIdFromStat reads one aggregate row per user for a stat, deletes every row with that stat name, then inserts a summary row with an empty ContentID. The select asks for the summed TotalCount, the earliest FirstOccurrence and the latest LastOccurrence, but never for TimeLapsed, so the insert has nothing to write and puts a literal 0. The method's own comment names only SynchedTimeLapsed and SynchedCount as fields that are deliberately reset, so losing TimeLapsed looks like an oversight rather than a decision. Because the delete removes the source rows, this is the only moment at which the value can be saved.

Take a user with two rows for the stat, one with TotalCount 2 and TimeLapsed 40, the other with TotalCount 3 and TimeLapsed 25. Today the summary row gets TotalCount 5 and TimeLapsed 0. With the time summed in the same query it gets TotalCount 5 and TimeLapsed 65. A user whose rows all hold 0 still ends up with 0, so nothing shifts for stats that only ever count events. These two stats may well be mostly of that sort, which would have to be checked in the code that records them, but the migration should not be what decides that.

A sum is the right aggregate because TimeLapsed accumulates the way TotalCount does; a minimum or maximum would keep only one book's share. I append it as the last selected column, so indexes 0 to 3 keep their meaning and the existing reads stay as they are. The neatest carrier would be the MutableStat itself, but this method only uses its setters for type, count and occurrences, and I would rather not rest a migration on an accessor I have not confirmed. A second map keyed by the same user id does the job with what is already at hand. A separate query per user at insert time is no alternative, as the rows are gone by then.

Both maps are filled in the same pass with the same key, so every user id found in the insert loop also has a time, and unboxing cannot meet a missing entry. If all of a user's TimeLapsed values are NULL, SUM gives NULL, which getLong normally reads as 0 on SQLite, the value stored now. SynchedTimeLapsed stays at 0 next to a total that may now be positive, which matches how SynchedCount is already 0 beside a carried TotalCount. Sync code probably treats that as time not yet sent, and this is worth confirming.

A test should seed two users with several rows each for one of the stats, using different TimeLapsed values, and check that each ends with one row holding their own sum, with the count and occurrences as before and both synched fields at 0. A user with a single row should keep that row's time exactly. Databases that have already been through this step cannot get their time back.

@@ -202,19 +202,25 @@
      * 'Removes' the column 'ContentId' from the Countable_Metric table for the given stat by
      * summarizing all rows with the given Stat Type name and creating one row for each user
      * without a ContentId given.<br/><br/>
+     * 'TotalCount' and 'TimeLapsed' are totalled over the user's rows, and the earliest
+     * 'FirstOccurrence' and latest 'LastOccurrence' are kept.<br/><br/>
      * NOTE: the following fields are explicitly reset: 'SynchedTimeLapsed' and 'SynchedCount'.
      * @param statType The stat whose ContentId we want to remove.
      */
     private void removeContentIdFromStat(StatType statType) {
         // First, sum up the rows of the given stat for each user
-        String queryStatement = "SELECT UserId, SUM(TotalCount), MIN(FirstOccurrence), MAX(LastOccurrence) FROM Countable_Metric WHERE Name = ? GROUP BY UserId";
+        String queryStatement = "SELECT UserId, SUM(TotalCount), MIN(FirstOccurrence), "
+                + "MAX(LastOccurrence), SUM(TimeLapsed) "
+                + "FROM Countable_Metric WHERE Name = ? GROUP BY UserId";
         // The Name column is matched against the enum constant's name, such as
         // STAT_TYPE_BOOK_SIDELOADED.
         String[] selectArgs = new String[]{statType.name()};
-        // The cursor's column indexes 0 to 3 follow the SELECT list: UserId, summed TotalCount,
-        // earliest FirstOccurrence and latest LastOccurrence.
+        // The cursor's column indexes 0 to 4 follow the SELECT list: UserId, summed TotalCount,
+        // earliest FirstOccurrence, latest LastOccurrence and summed TimeLapsed.
         Cursor c = db.rawQuery(queryStatement, selectArgs);
         HashMap<String, MutableStat> stats = new HashMap<String, MutableStat>();
+        // Total TimeLapsed per user, filled with the same keys as the stats map.
+        HashMap<String, Long> timesLapsed = new HashMap<String, Long>();
         // When no rows match, moveToFirst returns false and the map stays empty. The delete then
         // removes nothing and no rows are inserted.
         if (c.moveToFirst()) {
@@ -231,7 +237,10 @@
                 stat.setLastOccurrence(c.getLong(3));
                 // GROUP BY UserId returns at most one row per user, so no map entry is
                 // overwritten.
-                stats.put(c.getString(0), stat);
+                String statUserId = c.getString(0);
+                stats.put(statUserId, stat);
+                // For example, rows with TimeLapsed 40 and 25 yield 65.
+                timesLapsed.put(statUserId, c.getLong(4));
 
                 c.moveToNext();
             }
@@ -254,9 +263,9 @@
             cv.put("ContentID", "");
             cv.put("FirstOccurrence", stat.getFirstOccurrence());
             cv.put("LastOccurrence", stat.getLastOccurrence());
-            // TimeLapsed is not part of the aggregate query, so the summarized row stores 0 for it
-            // instead of any earlier total.
-            cv.put("TimeLapsed", 0);
+            // The rows that held the individual times are deleted by now, so the summarized row
+            // has to carry the user's total. None of it counts as synched yet.
+            cv.put("TimeLapsed", timesLapsed.get(userId));
             cv.put("SynchedTimeLapsed", 0);
             cv.put("TotalCount", stat.getTotalCount());
             cv.put("SynchedCount", 0);
